Several checks in the runnables test look at a behaviour from one side only. The dial's flags, the fragment animations, the store file filter and the backup ordering of the binary function would all still pass if the code under test ignored its argument and always gave the one expected answer. Each should also be checked with an input that demands a different answer, with the existing expectations kept. The backup ordering should also be shown to sort a list correctly, and the counting kind to depend on the number it is given.

The checks I want to strengthen share one weakness: each feeds the code a single input, or a single direction of a pair, and accepts the single result that goes with it. An implementation that hard-codes that result is indistinguishable from a correct one. The dispatching classes here select a behaviour by number and then forward arguments, so a dropped or misrouted argument is just the sort of mistake these tests ought to notice.

The dial is the clearest case. Kind 14 receives false and true, and the two children are then expected to read false and true. A freshly made View is enabled already, so the second expectation holds even if nothing touches that child. Code that only switches off the first child and never reads the array produces the same list as code that applies both flags.

I therefore run the same dial a second time with the flags swapped. For the input true, false, the code that only disables the first child still leaves false, true, and the comparison fails; code that applies each flag gives true, false and passes. Reusing the dial matters here, because on a new one the first child's true would again be nothing more than the default. After the first round that child is off, so it has to be switched back on. I put the flags in the assertion message so that a failure says which round went wrong.

The animation loop has the same gap. Kinds 17, 18 and 20 are given FadeOut and the fragment's view must end at alpha 0. If a fragment always played FadeOut whatever it was handed, all three would pass today. Following it with FadeIn on the same view asks for alpha 1, which that fragment would miss by staying at 0. The order is deliberate: FadeIn alone would prove little, since a view starts at alpha 1 anyway. Each technique gets its own two seconds of looper time, so the first animation has ended before the second begins, and the message names both the kind and the technique.

For the file filters, StoreFilenameFilter is only asked about .com.google.firebase with the prefix .com.google, and must answer true. A filter that accepts everything satisfies that. I add two names that must be refused: event0000000001_, which lacks the prefix altogether, and old.com.google.firebase, which contains it but not at the start. The second separates a real prefix test from a plain contains test: contains would answer true where false is expected. The three existing answers stay first in the list, in the same order.

In the binary function test, kinds 0 and 8 are called with older and newer in that order only. Swapping them must give a sign of -1 for kind 0 and 1 for kind 8. A function returning a constant sign passes in one direction and cannot pass in both. I also sort three backups with each kind, starting from middle, newer, older, which is neither of the wanted orders. Kind 0 must yield newer, middle, older, and kind 8 the reverse. The middle backup lies between the others by name as well as by date, so the expectation does not depend on which of those fields a kind reads.

Kind 7 is called with 2 alone, so I give it 0 as well and expect 1; a fixed answer would be caught there too. I considered a general helper that runs every kind against a pair of opposite inputs, but the arguments and the way each result is observed differ too much between a view's enabled state, an alpha value, a boolean and a comparison. Keeping the opposite input beside the check it completes is easier to read.

No new import is needed, and nothing that is asserted now goes away. The one assumption I would still check is that the dial writes true to a child as readily as it writes false; the existing comment says the flags apply one per child, so it probably does. If it only ever disables, the second round will show it, and that would be a real finding rather than a fault in the test.

@@ -73,10 +73,14 @@
 
     @Test
     fun taskRunnableRunsAppTasks() {
-        // The dial gets two children so the two flags apply one per child, in order.
+        // The dial gets two children so the two flags apply one per child, in order. A new view is
+        // enabled already, so the swapped flags follow on the same dial: the first child must come
+        // back on and the second must go off.
         val dial = RadialPickerLayout(activity).apply { addView(View(activity)); addView(View(activity)) }
-        TaskRunnable(14, dial, arrayOf(false, true)).run()
-        assertEquals(listOf(false, true), (0..1).map { dial.getChildAt(it).isEnabled })
+        for (flags in listOf(listOf(false, true), listOf(true, false))) {
+            TaskRunnable(14, dial, flags.toTypedArray()).run()
+            assertEquals("flags $flags", flags, (0..1).map { dial.getChildAt(it).isEnabled })
+        }
 
         val progress = ProgressDialog(activity).apply { show() }
         // Kind 16 must dismiss the progress dialog, and kind 15 must fill the list so that its
@@ -89,11 +93,15 @@
 
         for ((kind, fragment) in listOf(17 to AddExpenseShown(), 18 to AddIncomeShown(), 20 to TransferShown())) {
             // Each fragment is added into the content container so requireView() returns its
-            // FrameLayout. FadeOut must then bring alpha to 0 within two seconds of looper time.
+            // FrameLayout. FadeOut must then bring alpha to 0 within two seconds of looper time, and
+            // FadeIn must bring it back to 1 in two more, so a fragment that always plays the same
+            // technique fails.
             activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-            TaskRunnable(kind, fragment, Techniques.FadeOut).run()
-            ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
-            assertEquals("kind $kind", 0f, fragment.requireView().alpha)
+            for ((technique, alpha) in listOf(Techniques.FadeOut to 0f, Techniques.FadeIn to 1f)) {
+                TaskRunnable(kind, fragment, technique).run()
+                ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
+                assertEquals("kind $kind $technique", alpha, fragment.requireView().alpha)
+            }
         }
 
         var ready = false
@@ -122,10 +130,12 @@
     fun filtersStreamsDurationsAndCompatCalls() {
         val dir = activity.filesDir
         // Filter 0 accepts the event name and filter 1 rejects it; the store filter accepts a name
-        // that begins with its prefix.
-        assertEquals(listOf(true, false, true), listOf(
+        // that begins with its prefix, and rejects one without the prefix or with it further along.
+        assertEquals(listOf(true, false, true, false, false), listOf(
             ReportFilenameFilter(0).accept(dir, "event0000000001_"), ReportFilenameFilter(1).accept(dir, "event0000000001_"),
-            StoreFilenameFilter(".com.google").accept(dir, ".com.google.firebase")))
+            StoreFilenameFilter(".com.google").accept(dir, ".com.google.firebase"),
+            StoreFilenameFilter(".com.google").accept(dir, "event0000000001_"),
+            StoreFilenameFilter(".com.google").accept(dir, "old.com.google.firebase")))
         // The supplier is cast to the Supplier of Spliterator that StreamSupport.stream takes, and
         // the ORDERED flag keeps 1, 2, 3 in sequence order.
         assertEquals(listOf(1, 2, 3), @Suppress("UNCHECKED_CAST") StreamSupport.stream(SequenceSupplier(sequenceOf(1, 2, 3)) as java.util.function.Supplier<Spliterator<Int>>, Spliterator.ORDERED, false).toList())
@@ -207,5 +217,16 @@
             (kind(0, older, newer) as Int).sign, kind(1, "", job), kind(1, "a", job), kind(2, EmptyCoroutineContext, job),
             kind(3, false, job), kind(4, EmptyCoroutineContext, job), kind(5, "k", "v"), kind(6, "k", "v").toString(),
             kind(7, 2, job), (kind(8, older, newer) as Int).sign))
+        // With the backups swapped kind 0 must turn negative and kind 8 positive, so a kind that
+        // gives the same sign either way fails.
+        assertEquals(listOf(-1, 1), listOf(0, 8).map { (kind(it, newer, older) as Int).sign })
+        // The middle backup lies between the others by both name and date. Kind 0 must sort the
+        // newest first and kind 8 the oldest first.
+        val middle = ModelFileBackup("ab.sqlite", "2026-01-15", "", 0)
+        val backups = listOf(middle, newer, older)
+        assertEquals(listOf(newer, middle, older), backups.sortedWith { a, b -> kind(0, a, b) as Int })
+        assertEquals(listOf(older, middle, newer), backups.sortedWith { a, b -> kind(8, a, b) as Int })
+        // Kind 7 counts on from the number it is given, so 0 must become 1.
+        assertEquals(1, kind(7, 0, job))
     }
 }
